An account holds the accounts it has blocked and the ones it follows, but callers must edit both maps by hand. Nothing stops an account from being blocked and followed at once, updatedAt is easily left stale, and each entry drags along its own nested maps. Give UserAccount block, unblock, follow and unfollow, each taking the new update stamp, plus isBlocking and isFollowing. Blocking ends following; following a blocked account, or targeting oneself, changes nothing. New entries must not nest further accounts, and a map left empty becomes null. The constructor and serialized properties stay as they are.

UserAccount is a pure value today. Its blocked and follows properties are both nullable maps from String to UserAccount, both default to null, and the header says outright that the class has no behaviour. Whoever wants to block someone has to build a new map, pass it to copy, and remember everything else that ought to move with it. The class comment confirms that copy keeps whatever fields it is not given, and that is exactly where things slip.

Three things can slip. The first is that the two maps are independent, so adding an entry to blocked leaves the same account sitting in follows. The second is the stamp: updatedAt and updatedBy are required properties, but a copy that names only blocked carries the old values forward without complaint. The third is nesting. Each value is a whole UserAccount with its own blocked and follows, so an entry brings its entries, and theirs in turn.

I want these rules next to the two maps they govern, as members that return a new account, because the file already says changes are made by building a new instance. Setting up a check in an init block is the obvious alternative, but it would run on decoding too and could reject saved accounts that hold the same id in both maps. Members affect only the callers that choose them, and old data keeps loading.

The nesting rule needs a choice of depth. I clear just blocked and follows on the copy that goes into the map and leave the rest of the entry alone, so a reader of an entry finds the other properties it finds now. Changing the value type to a small summary would save more, but it would alter the constructor and the stored shape. Entries already present are not rewritten; they lose their nested maps only when the same account is blocked or followed again.

Take account a with follows holding b, where b itself follows c. Today a.copy(blocked = mapOf("b" to b)) yields an account whose blocked and follows both contain b, whose updatedAt is unchanged, and whose blocked entry still carries c. With the new member, a.block(b, 20.0, editor) yields blocked with b alone and no maps inside it, follows equal to null because b was its last entry, updatedAt equal to 20.0 and updatedBy equal to editor. The original a is untouched.

Several calls should do nothing, and I return the same instance for them so the stamp does not claim a change that never happened. Those are blocking or following oneself, following someone who is blocked, and unblocking or unfollowing someone who is not there. Throwing would be louder, but none of these leaves the account in a bad state. Following or blocking an account that is already held does count as a change, since it refreshes the stored copy.

I compare the id of each value rather than the map key. The keys are probably account ids, and new entries are stored under the id, but that convention still has to be checked against whatever writes these maps. Matching on the value means a lookup or removal works even for an entry filed under another key, and re-adding cannot leave two copies of one account. A map that ends up empty becomes null, the default of both properties, so blocking and then unblocking does not leave an empty map behind.

The moment of the update comes in as a Double argument instead of being read from a clock, because the property does not say what unit it holds and the caller knows. Compatibility looks safe: the constructor keeps its parameters and order, and functions add nothing to the serialized form. Accounts are also built through UserAccount.fromMap, so I declare no companion and leave that name alone. An extension elsewhere with one of the new names and a matching signature would be shadowed, which deserves a quick search. The header and class comments must change too, since they deny any behaviour and describe unlimited nesting.

Tests should pin the interplay first: blocking a followed account removes it from follows, and following a blocked one returns the same instance. Then the stamp on all four operations, the untouched stamp on the calls that do nothing, the missing nested maps in a new entry, and an entry under an unusual key being found and removed. A round trip through serialization after blocking would confirm that the result decodes to an equal account.

@@ -1,8 +1,8 @@
 /*
  * Holds one user account as an immutable, serializable record that kotlinx.serialization can
  * encode and decode as a whole. Profile data, settings, billing, team membership and related maps
- * sit side by side as plain values with no behaviour, and changes are made by building a new
- * instance.
+ * sit side by side as plain values, and changes are made by building a new instance. The only
+ * behaviour is blocking and following, which keeps the two account maps in step.
  */
 package ai.misato.schema
 
@@ -23,8 +23,9 @@
  * Only seven properties have no default: id, createdAt, createdBy, updatedAt, updatedBy, type and
  * rootFolderId. Decoding input that lacks any of them fails, while every other property may be
  * absent and then becomes null. The blocked and follows maps nest whole UserAccount values, so one
- * account can carry others inside it. Data-class equality compares all of these properties, id
- * included, and copy keeps whatever fields it is not given.
+ * account can carry others inside it; entries added by block and follow carry no such maps of their
+ * own. Data-class equality compares all of these properties, id included, and copy keeps whatever
+ * fields it is not given.
  */
 @Serializable
 data class UserAccount(
@@ -44,6 +45,7 @@
     val rootFolderId: String,
     val skipDocumentTriggerForMigrationAt: Double? = null,
     val artifacts: TrackedAccountArtifacts? = null,
+    // Change through block and unblock, which keep follows and the update stamp in step.
     val blocked: Map<String, UserAccount>? = null,
     val devices: Map<String, UserDevice>? = null,
     val subscriptions: Map<String, AccountSubscription>? = null,
@@ -64,6 +66,7 @@
     val meshUp: UpAxis? = null,
     val splatUp: UpAxis? = null,
     val threeSixtyMeshExportMode: SkyboxType? = null,
+    // Change through follow and unfollow, which respect blocked and set the update stamp.
     val follows: Map<String, UserAccount>? = null,
     val storage: UserStorage? = null,
     val contacts: Map<String, Contact>? = null,
@@ -75,4 +78,45 @@
     val notificationPreferences: Map<String, UserNotificationPreferenceGroup>? = null,
     val aiOptedOut: Boolean? = null,
     val employee: Boolean? = null,
-) : Identifiable
+) : Identifiable {
+
+    fun isBlocking(accountId: String): Boolean = blocked.holdsAccount(accountId)
+
+    fun isFollowing(accountId: String): Boolean = follows.holdsAccount(accountId)
+
+    /** Blocks [account] and stops following it. Blocking oneself changes nothing. */
+    fun block(account: UserAccount, at: Double, by: UserTrackingInfo): UserAccount {
+        if (account.id == id) return this
+        return copy(
+            blocked = blocked.plusAccount(account),
+            follows = follows.minusAccount(account.id),
+            updatedAt = at,
+            updatedBy = by,
+        )
+    }
+
+    fun unblock(accountId: String, at: Double, by: UserTrackingInfo): UserAccount {
+        if (!isBlocking(accountId)) return this
+        return copy(blocked = blocked.minusAccount(accountId), updatedAt = at, updatedBy = by)
+    }
+
+    /** Follows [account]. Following oneself or a blocked account changes nothing. */
+    fun follow(account: UserAccount, at: Double, by: UserTrackingInfo): UserAccount {
+        if (account.id == id || isBlocking(account.id)) return this
+        return copy(follows = follows.plusAccount(account), updatedAt = at, updatedBy = by)
+    }
+
+    fun unfollow(accountId: String, at: Double, by: UserTrackingInfo): UserAccount {
+        if (!isFollowing(accountId)) return this
+        return copy(follows = follows.minusAccount(accountId), updatedAt = at, updatedBy = by)
+    }
+}
+
+private fun Map<String, UserAccount>?.holdsAccount(accountId: String): Boolean =
+    this?.values?.any { it.id == accountId } == true
+
+private fun Map<String, UserAccount>?.plusAccount(account: UserAccount): Map<String, UserAccount> =
+    minusAccount(account.id).orEmpty() + (account.id to account.copy(blocked = null, follows = null))
+
+private fun Map<String, UserAccount>?.minusAccount(accountId: String): Map<String, UserAccount>? =
+    this?.filterValues { it.id != accountId }?.takeIf { it.isNotEmpty() }
